An advertisement that is filled from JSON always ends up with scenario 0 and no navigation link, even when the code creating it knows both. Only callers that already hold every text and image can supply them. Make it possible to give the scenario and link to an advertisement whose texts and images are parsed afterwards, so such ads can be categorised and opened. Existing ways of creating one must behave as before.

There are two ways to build an AdvertisementEntity today. The six-argument constructor takes everything at once, and the no-argument constructor only creates the Tracking object and leaves the rest to parseFromJson. The class comment says that parseFromJson sets just the title, subtitle and images, and that the scenario and navigation link keep what the constructor gave them. On the no-argument route the constructor gives them nothing, so they stay at Java's defaults, 0 and null. CallerIdDetailEntity builds its array elements this way, and the Advertisement class in the SDK reads both getScenarios and getNavigationUrl, so the gap reaches the consumer.

The smallest thing that closes it is a constructor taking the scenario and the navigation link, to be followed by parseFromJson. I prefer this to having parseFromJson read two more keys. That would mean inventing key names the server may not send, and turning a string into a CTUrl, whose construction I would have to check first. Setters would also work, but the two values would then be changeable at any time, whereas constructor arguments keep them fixed from the start. They also fit what the class comment already promises about constructor values surviving the parse.

With three constructors I don't want the "track_id_advertisement" literal written three times. The two-argument constructor can own the scenario, the link and the Tracking object. The full constructor then delegates to it and assigns its two texts and two images, while the no-argument one delegates with 0 and null. Each instance still creates exactly one Tracking with the same argument. The two-argument signature is the only one with that count, so passing null for the link is not ambiguous.

Take scenario 3 and a link object named link, with JSON holding only a title of "Sale". At present the documented route through the parser is the no-argument constructor, which ends with scenario 0, a null link and the title "Sale". With the new constructor the same parse ends with scenario 3, link and "Sale"; the subtitle and images remain null, since nothing supplied them. A plain new AdvertisementEntity() still gives 0 and null, and a six-argument call with scenario 0, as UDPChannel makes, stores the same six values as before.

The class comment speaks of a full and a no-argument constructor and of "both" creating the Tracking object, so it has to describe three and say when the scenario and link are 0 and null. Tests should pin down that the scenario and link survive parseFromJson on the new route, that the no-argument route keeps its defaults, that all six values land in the right getters, and that getTrackingId is usable after each constructor. Existing callers need no change to compile; whoever creates parsed advertisements can move to the new constructor once it has the two values at hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement's title, subtitle, two image URIs, navigation link and scenario number.
- * It is filled either through the full constructor or through the no-argument constructor followed
- * by parseFromJson. Both constructors create the Tracking object, so getTrackingId works on any
- * instance. parseFromJson sets only the title, subtitle and images, so the scenario and navigation
- * link keep whatever the constructor gave them.
+ * It is filled either through the full constructor or through one of the two shorter constructors
+ * followed by parseFromJson. Every constructor creates the Tracking object, so getTrackingId works
+ * on any instance. parseFromJson sets only the title, subtitle and images, so the scenario and
+ * navigation link keep whatever the constructor gave them: the values passed in, or 0 and null
+ * after the no-argument constructor.
  */
 package com.daltedex.phoneservice.netservice;
 
@@ -27,17 +28,29 @@
 	
 	public AdvertisementEntity(int scenarios, String title, String subTitle, Uri largeImage, Uri smallImage, 
 			CTUrl navigationUrl) {
-		mScenarios = scenarios;
+		this(scenarios, navigationUrl);
 		mTitle = title;
 		mSubTitle = subTitle;
 		mLargeImage = largeImage;
 		mSmallImage = smallImage;
+	}
+	
+	/**
+	 * For an advertisement whose texts and images are filled in later by parseFromJson, while the
+	 * scenario and navigation link are already known to the caller. The title, subtitle and images
+	 * stay null until they are parsed.
+	 */
+	public AdvertisementEntity(int scenarios, CTUrl navigationUrl) {
+		mScenarios = scenarios;
 		mNavigationUrl = navigationUrl;
 		mTrackingInfo = new Tracking("track_id_advertisement");
 	}
 	
+	/**
+	 * For an advertisement filled in by parseFromJson that has scenario 0 and no navigation link.
+	 */
 	public AdvertisementEntity() {
-		mTrackingInfo = new Tracking("track_id_advertisement");
+		this(0, null);
 	}
 	
 	public String getTrackingId() {
